A page with two channel lists cannot tell their paging details apart. The total count and the fetch handle from each reply go only into page attributes with fixed names, so the second list's values replace the first's.

Let a page read these values from each list's own object, the one stored under the tag's id, as totalCount and nextFetchHandle. When the server sends no total, totalCount should be the number of channels received; when it sends no handle, nextFetchHandle should be null. The existing recordCount and fetchHandle attributes must keep working unchanged.

When text arrives outside a channel, bodyCharacters looks at sCurKey and publishes what it finds. A fetch handle goes to the page attribute fetchHandle, and a total count is trimmed, turned into an Integer and stored as recordCount. Both names are literals, and the tag keeps no copy for itself. The channels are different: they live in llChannels and are read through getCollection and isEmpty on the tag, which doEndTag stores in the page context under its id. So the list belongs to the tag, while the two numbers needed to page through it belong to the whole page.

That works while a page has one list. Take a page with two, where the first reply carries a TotalCount of 240 and handle A, and the second a TotalCount of 12 and handle B. Under the present lines, once both tags have run, recordCount is 12 and fetchHandle is B. A pager drawn under the first list at the bottom of the page is then wrong on both counts, and the only way round is to copy the attributes into other variables between the tags. With the new lines the attributes end up the same, but the first tag's object still answers 240 and A, and the second's answers 12 and B.

One alternative is a pair of tag attributes through which the page author picks the variable names. That needs matching entries in the tag library descriptor, and it makes every author invent names for something the tag can already hold. Since the tag object is itself reachable by id, two getters beside isEmpty are the smaller step, and they keep the paging values next to the collection they describe. Renaming the page attributes is out of the question, because existing pages probably read them.

The handle getter needs some care with its name. The tag has a fetchHandle attribute on the way in, the handle sent with the request, and what I want to expose is the handle that comes back. A getFetchHandle returning a different value from the one its setter was given would be a trap, so I call the property nextFetchHandle and keep it in a field separate from the request one. The total becomes totalCount, after the reply element it comes from.

A reply may leave either element out. With no TotalCount the sensible answer is the size of the list, so a reply holding 7 channels and no total gives a totalCount of 7. I keep the stored value as a nullable Integer instead of a plain int, so that a genuine 0 from the server is not mistaken for a missing one. A missing handle stays null, which a page can test to decide whether to draw a next link.

Container pooling is the other trap. The comment in doStartTag says that the list is created afresh there because release leaves llChannels as it is. The new fields have to follow the same rule. If they were not cleared at the start tag, a reused instance whose second reply has no total would still report 240 from its first use. Clearing them in release would not be a safe substitute, since pages read the object after the end tag, when the list itself is still meant to be available.

In bodyCharacters I record each value at the point where its attribute is set, from the same text. The property and the attribute therefore cannot disagree about what one reply said, and a total that is not a number still fails in the Integer constructor as it does now, before anything is stored. I leave the way text is collected alone, so if the parser delivers a handle in several pieces the last piece wins in both places.

Tests should run two tags in one page context and check that each object returns its own total and handle while recordCount and fetchHandle hold the later values. Further cases should cover a reply without TotalCount, a TotalCount of 0, a reply without a handle, and one tag instance used twice where only the first reply carries both elements.

@@ -58,6 +58,16 @@
 	private transient String sPrivileges = null;
 	private transient String[] saColumns = null;
 	private transient LinkedList llChannels = new LinkedList();
+	/**
+	 * TotalCount of the last reply, or null when it carried none. Like llChannels, this is reset
+	 * in doStartTag and not in release, because pages read it after the end tag.
+	 */
+	private transient Integer iTotalCount = null;
+	/**
+	 * FetchHandle of the last reply, or null when it carried none; sFetchHandle is the one sent
+	 * with the request. Reset together with iTotalCount.
+	 */
+	private transient String sNextFetchHandle = null;
 	private transient Channel curChannel = null;
 	private transient boolean bProcessingChannel = false;
 	private transient String sCurKey = null;
@@ -141,13 +151,37 @@
 		return llChannels.isEmpty();
 	}
 
+	/**
+	 * The total the server reported for this list, or the number of channels received when the
+	 * reply had no TotalCount. Unlike the recordCount page attribute, it is not affected by other
+	 * lists on the same page.
+	 */
+	public final int getTotalCount()
+	{
+		if(iTotalCount == null)
+			return llChannels.size();
+		return iTotalCount.intValue();
+	}
+
+	/**
+	 * The fetch handle returned for this list, to be passed as fetchHandle when asking for more
+	 * channels; null when the reply had none.
+	 */
+	public final String getNextFetchHandle()
+	{
+		return sNextFetchHandle;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException
 	{
 		// A fresh list for each use of the tag instance, since release leaves llChannels as it is.
+		// The paging values of the previous reply go with it.
 		llChannels = new LinkedList();
+		iTotalCount = null;
+		sNextFetchHandle = null;
 		createRootElementForTag("SelectChannels");
 		// Attributes are set before doStartTag in the JSP tag lifecycle, so the Search element can
 		// be built from them here, before the body runs.
@@ -162,6 +196,7 @@
 	{
 		setColumnList();
 		StaticFuncs.dbgln("columns: " + saColumns);
+		// Pages read the channels, totalCount and nextFetchHandle of this list from here.
 		pageContext.setAttribute(getId(), this);
 		pageContext.setAttribute("columnList", saColumns);
 		// Puts the request's child elements into this fixed order before the XML is logged and
@@ -309,11 +344,15 @@
 		if(bProcessingChannel)
 			curChannel.setProperty(sCurKey, sChars);
 		else if(sCurKey.equalsIgnoreCase("Fetchhandle"))
+		{
+			sNextFetchHandle = sChars;
 			pageContext.setAttribute("fetchHandle", sChars);
+		}
 		else if(sCurKey.equalsIgnoreCase("TotalCount"))
 		{
 			// Trimmed before parsing: " 42 " gives recordCount 42.
 			Integer recordCount = new Integer(sChars.trim());
+			iTotalCount = recordCount;
 			pageContext.setAttribute("recordCount", recordCount);
 		}
 	}
